On its last day the system certificate is already reported as expired, although it is still valid. For the first day after it really expires, the alert still shows a days-remaining bar. Administrators need the alert to say expired only once the certificate has expired, with no bar from then on.

The alert is chosen from period, which is DAYS.between(now, expires). That call counts whole days and rounds towards zero, so everything from just under a day before the notAfter date to just under a day after it becomes 0. The present check, period < 1, treats that whole stretch as expired. The progress bar condition, period > -1, treats the same stretch as not yet expired. Both are wrong on one side of the date, and the comment claiming that the count turns negative once the date has passed is untrue for the first day.

A certificate with 20 hours left gives period 0, so today it gets alert.certificateExpired. One that ran out 5 hours ago also gives 0 and gets the same alert, but with a bar of 0 out of 31 in danger colour. With the change, the first case goes to the under-11 alert with its countdown and keeps the bar at 0. The second stays on alert.certificateExpired and has no bar.

Moving the threshold to period < 0 is tempting, but it would call a certificate that lapsed 5 hours ago merely close to expiry, because its period is still 0. The day count cannot tell the two sides apart, so I compare the two times directly with now.isAfter(expires) and use that one answer for both the alert and the bar. At the exact notAfter instant the certificate still counts as valid, which matches how X.509 validity is normally read. The period calculation itself stays as it is, so the 11 and 31 day limits do not move.

One visible consequence is that the countdown alert can now carry 0 days, which it never did before. I accept that, since it is the true number of whole days and matches the bar, but the message wording for 0 is probably worth a look. The class description and the comments on rounding and on the bar need to follow. Tests should pin down 20 hours left, 5 hours past and several days past, checking both the resource key and whether a bar is present.

@@ -1,7 +1,8 @@
 /*
  * Raises a dashboard alert about the system certificate from CertificateService, chosen by whole
- * days left until its notAfter date. Fewer than 1 day gives an undismissable error, fewer than 11
- * gives an undismissable error with a countdown, and up to 31 gives a warning that is dismissable
+ * days left until its notAfter date. Once that date has passed it gives an undismissable error;
+ * before that, fewer than 11 days gives an undismissable error with a countdown, and up to 31
+ * gives a warning that is dismissable
  * until restart. Beyond that, an alert is raised only while the default certificate is in use.
  * Every alert offers a fix action that leads to the certificate setup wizard.
  */
@@ -36,9 +37,11 @@
 		
 		var expires = LocalDateTime.ofInstant(notAfter.toInstant(), ZoneId.systemDefault());
 		var now = LocalDateTime.now();
-		// DAYS.between counts only whole days and turns negative once the date has passed; for
-		// example, 40 hours left gives 1, which lands in the under-11 branch.
+		// DAYS.between counts only whole days and rounds towards zero; for example, 40 hours left
+		// gives 1, which lands in the under-11 branch, while 5 hours left and 5 hours past both
+		// give 0. Expiry is therefore decided by comparing the times themselves.
 		var period = ChronoUnit.DAYS.between(now, expires);
+		var expired = now.isAfter(expires);
 		// The fix action signals navigation to the wizard by throwing UriRedirect rather than
 		// returning a value.
 		var bldr = new Alert.Builder().bundle("certificate").action("alert.certificate.fix", "fa-wrench", () -> {
@@ -47,7 +50,7 @@
 
 		// Branches are checked in ascending order, so each one only sees periods the earlier ones
 		// rejected.
-		if (period < 1) {
+		if (expired) {
 			/* Expired */
 			bldr.type(AlertType.ERROR).resourceKey("alert.certificateExpired").dismission(Alert.Dismission.NEVER)
 					.contentArguments(Utils.formatDate(notAfter));
@@ -72,10 +75,10 @@
 		}
 
 		/* Add the progress of the certificate */
-		if (period > -1 && period <= 31) {
+		if (!expired && period <= 31) {
 			// Bar maximum is 31 days with the remaining days as its value; for example, 20 days
-			// shows 20 of 31 in warning colour, 5 days in danger colour, and a negative period
-			// gets no bar.
+			// shows 20 of 31 in warning colour, 5 days in danger colour, and an expired
+			// certificate gets no bar.
 			bldr.accessory(BootstrapComponents.progressBar(31L, (int) period, period < 11 ? "danger" : "warning"));
 		}
 
